The search results window can't change what it is searching for. The query is read from the launching intent every time the results are loaded. A user who wants to fix a typo or narrow a search has to go back and start over. Changing the sort order also reloads with the original query.

Users should be able to tap the search title and edit the query in place, with blank queries refused. The new results should appear in the same window. The refined query should carry over to later sort changes and survive the activity being recreated, for example on rotation.

Right now the search branch of loadContent reads its query straight from `intent.getStringExtra("EXTRA_QUERY")`. It shows that query, or a `"---"` placeholder when it is missing or empty, as the title. It then builds either a SearchTracksFragment or a ChannelTracksFragment from it, depending on the saved radio id. loadContent runs from onCreate and again whenever the sort dialog saves a new position. In every case the intent is the only source of the query. The window has no way to search for something else: the title is a plain TextView with no listener, and apart from the icon that closes the window, the only control on offer is the sort button.

The cause is that the query has no home of its own in the activity. It is treated as fixed input. Order and result kind, by contrast, are preferences that can change while the window is open. To make the query editable, I need a field that holds the current query. That field starts from EXTRA_QUERY, can be replaced by the user, and is what loadContent builds the search fragment from.

I'll add a `searchQuery` field. onCreate fills it from the saved instance state if a refined query was stored there, and otherwise from EXTRA_QUERY. The search case then reads `final String query = searchQuery;` in place of the intent lookup.

This one change covers the sort path. The sort listener calls loadContent after saving a new position, so a new order now applies to the refined query rather than the original one. I'll add a short comment there, so the next reader doesn't assume the intent is consulted again.

For the entry point I'm using the title itself. The activity already implements View.OnClickListener and routes the icon and sort button through one switch on `v.getId()`. Registering `titleView.setOnClickListener(this)` in onCreate and adding an `R.id.title` case keeps all taps in that one place. The title is clickable for every kind, but the new case only acts when `contentType` is SEARCH. Category, channel, related and comment windows keep ignoring taps on their titles. I considered hiding this behind the sort button. But the sort dialog's positions are saved directly as the stored order values, and its comment says the label order fixes what each value means. Adding a query row there would shift or muddle those meanings, so a separate dialog is cleaner.

The refine dialog follows the existing dialogs in style. It uses an AlertDialog.Builder with the existing `R.string.ok` and `R.string.cancel` buttons, and a cancel listener that only dismisses. For the title area I reuse `R.drawable.ic_search_small` as the icon, which the search title already uses. That way no new string resources are needed. The input is a single-line EditText prefilled with the current query and fully selected, so typing replaces it outright while the cursor can still be placed to change one word. Its hint is the same `"---"` the title shows for a missing query. The keyboard's action is set to search, and an editor action listener submits on that action just as OK does. The soft input mode is set to visible before `dialog.show()`, because the field is the only thing in the dialog.

Blank input needs care. A normal positive-button listener on an AlertDialog always dismisses the dialog. That would let a user close it with an empty field, and I would then have to decide what an empty query means. So I pass null as the builder's positive listener. After `show()`, I attach the real handler to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A TextWatcher enables that button only while the trimmed text is non-empty, and the initial enabled state is computed from the prefilled text. The keyboard action can still fire with blank text, so both paths go through one private `submitQuery`. It trims the text, returns without dismissing if the result is empty, dismisses otherwise, and reloads only if the trimmed text differs from `searchQuery`.

Reloading on an unchanged query would rebuild the fragment for nothing. Skipping it mirrors the sort dialog, where picking the current order only closes the dialog.

Rotation is the next gap. With the query in a field, recreating the activity would silently fall back to EXTRA_QUERY, since onCreate reads the intent again. I'll override onSaveInstanceState to put `searchQuery` into the bundle under a private key, and onCreate checks `containsKey` before falling back to the intent. When `searchQuery` is null, nothing is saved. The fallback then reads the same absent extra, so the outcome doesn't change. I'm declaring the override public rather than protected. BaseActivity probably doesn't override this method, but if it does with public access, a protected override would fail to compile, while public works either way. onDestroy in this class is already public for the same kind of reason. The override calls super first, so whatever BaseActivity or Activity saves is kept.

An example with the saved radio on video: the window opens with EXTRA_QUERY "cats". Today the title reads "cats" and the fragment is `SearchTracksFragment.newInstance("cats")`. Tapping the title does nothing. Picking row 3 in the sort dialog saves 3 and rebuilds `SearchTracksFragment.newInstance("cats")`. After the change, tapping the title opens the dialog with "cats" selected. Typing " dogs " and pressing OK trims to "dogs", which differs from "cats". So `searchQuery` becomes "dogs", the title reads "dogs", and the fragment is `SearchTracksFragment.newInstance("dogs")`. Picking row 3 afterwards rebuilds with "dogs". A rotation restores "dogs" from the bundle instead of going back to "cats".

A second example: the window opens with no EXTRA_QUERY. The title shows "---" exactly as before, and the fragment receives null as it does now. Tapping the title opens an empty field with the "---" hint and OK disabled. Typing only spaces leaves OK disabled, and the search key returns early from `submitQuery` with the dialog still open. Typing "news" enables OK, and submitting replaces the placeholder title with "news". From then on the placeholder cannot come back, because a submitted query is never empty. The comment above the title check has to say so rather than claim the title only reflects the extra.

The class comment also becomes false as written. It says searches take their query from EXTRA_QUERY, but now that is only the starting query, and the title can replace it. The loadContent javadoc says it runs from onCreate and after each sort change, and it now also runs after each query refinement. I'll correct both. Nothing changes for the other kinds or for callers. Launchers still pass EXTRA_TRACK and EXTRA_TYPE exactly as before, and the bookmark runnable, the sort preference and `BaseActivity.searchOrder` are untouched. The result kind still comes only from the saved radio id, since this task concerns the query alone.

New imports cover the dialog pieces: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and EditText from android.widget. All are platform classes the file already sits next to.

A test should pin down four things. Tapping the title in a search window opens the dialog, and in a category window it does not. OK is disabled for empty and whitespace-only text. Submitting a new query changes the title and rebuilds the fragment with the trimmed text, while resubmitting the same query does not reload. After refining, both a sort change and a recreation through the saved instance state keep the refined query rather than EXTRA_QUERY.

@@ -1,7 +1,9 @@
 /*
  * Hosts one track list chosen by the VideoListKind in EXTRA_TYPE: it sets a matching title and
- * icon and shows the matching fragment. Searches take their query from EXTRA_QUERY and their
- * fragment kind from a saved radio id. Categories, channels, related videos and comments also post
+ * icon and shows the matching fragment. Searches start from the query in EXTRA_QUERY, which the
+ * user can refine by tapping the title, and take their fragment kind from a saved radio id. The
+ * current query survives recreation of the activity. Categories, channels, related videos and
+ * comments also post
  * bookmarkCheckRunnable. It asks TrackDao whether the item is already stored and, if not, reveals
  * a button whose confirmation dialog inserts it on a worker thread. The sort button appears only
  * for searches; a new order is saved, mirrored into BaseActivity.searchOrder, and loadContent runs
@@ -15,13 +17,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +67,13 @@
     private Handler handler = new Handler();
     private ImageView sortButton;
     private Intent intent;
+    /** Bundle key under which the current search query survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The query the search fragments are built from. It starts as EXTRA_QUERY, is replaced when
+     * the user refines the search from the title, and is kept across recreation of the activity.
+     */
+    private String searchQuery;
     /**
      * Runs on the main thread through the handler. The button is shown and wired only when
      * TrackDao reports the item absent; otherwise it is left as the layout has it. Any exception
@@ -150,8 +166,16 @@
         track = intent.getParcelableExtra("EXTRA_TRACK");
         // The cast requires the caller to put a VideoListKind under EXTRA_TYPE.
         contentType = (VideoListKind) intent.getSerializableExtra("EXTRA_TYPE");
+        // A query refined in this window wins over the one the window was opened with, so a
+        // rotation keeps showing the results the user asked for last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            searchQuery = intent.getStringExtra("EXTRA_QUERY");
+        }
 
         titleView = (TextView) findViewById(R.id.title);
+        titleView.setOnClickListener(this);
         titleIcon = (ImageView) findViewById(R.id.titleImage);
         titleIcon.setOnClickListener(this);
         bookmarkButton = (ImageView) findViewById(R.id.bookmarkButton);
@@ -164,8 +188,9 @@
     }
 
     /**
-     * Called from onCreate and again after each sort change, and each call passes a new fragment
-     * to showFragment. A kind with no case here leaves the title and content untouched.
+     * Called from onCreate and again after each sort change or query refinement, and each call
+     * passes a new fragment to showFragment. A kind with no case here leaves the title and content
+     * untouched.
      */
     private void loadContent() {
 
@@ -194,9 +219,10 @@
                 // A saved id that matches neither radio, e.g. one saved by another build, also
                 // searches videos.
                 TrackListFragment f = null;
-               final String query = intent.getStringExtra("EXTRA_QUERY");
+                final String query = searchQuery;
                 // TextUtils.isEmpty covers both a missing extra and an empty string. Either shows
-                // a placeholder title, while the fragment still receives the raw query.
+                // a placeholder title, while the fragment still receives the raw query. A refined
+                // query is never empty, so the placeholder only shows until the first refinement.
                 if(TextUtils.isEmpty(query)) {
                     titleView.setText("---");
                 } else {
@@ -241,6 +267,99 @@
             case R.id.titleImage:
                 finish();
                 break;
+            case R.id.title:
+                // Only a search title opens the query editor; other titles ignore taps.
+                if (VideoListKind.SEARCH == contentType) {
+                    showQueryDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets a search be refined without leaving the window. The field starts with the current
+     * query, OK stays disabled while the trimmed text is empty, and the keyboard's search action
+     * submits like OK does. The saved result kind and sort order are kept; only the query changes.
+     */
+    public void showQueryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("---");
+        if (!TextUtils.isEmpty(searchQuery)) {
+            input.setText(searchQuery);
+            // Selecting the old query lets the user type over it in one go or place the cursor
+            // to change a single word.
+            input.selectAll();
+        }
+        builder.setIcon(R.drawable.ic_search_small);
+        builder.setView(input);
+        // The real OK handler is attached after show so that an empty field cannot close the
+        // dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Brings the keyboard up with the dialog, since the field is the only thing to act on.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuery(dialog, input.getText().toString());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(dialog, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a query typed into the refine dialog. Surrounding spaces are dropped; blank text
+     * leaves the dialog open, the same query only closes it, and a new one replaces searchQuery
+     * and reloads the results.
+     */
+    private void submitQuery(AlertDialog dialog, String text) {
+        String newQuery = text.trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            return;
+        }
+        dialog.dismiss();
+        if (!newQuery.equals(searchQuery)) {
+            searchQuery = newQuery;
+            loadContent();
         }
     }
 
@@ -282,6 +401,8 @@
                     // The chosen position is also copied into the shared BaseActivity.searchOrder
                     // field.
                     BaseActivity.searchOrder = position;
+                    // The reload keeps searchQuery, so a refined query is sorted, not the
+                    // one the window was opened with.
                     loadContent();
                 }
                 dialog.dismiss();
@@ -295,6 +416,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refined query; without it the window would fall back to EXTRA_QUERY.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
